When the Newton-Raphson iterations give up, or finish outside the theta bounds, the fallback grid search ignores the prior. A Bayesian modal estimate then turns into a plain maximum likelihood one, for both theta and its SEM, so one correct answer can land at the upper bound with an enormous SEM. The fallback also returns the minimum theta when a long response set makes every likelihood underflow to zero.

Make the fallback find the peak of whatever is being estimated, prior included, and stay usable for long sets. Maximum likelihood results should otherwise hold, apart from rounding between near-equal grid points.

The method estimateTheta serves two estimates, told apart by the bayesian flag. While it iterates, the flag is honoured: the score loses the prior's pull toward the initial theta, and the information loses one over the prior variance. The comment above the method says that it falls back to a grid search of the likelihood, and that is literally what happens, whichever estimate was asked for.

The grid loop evaluates likelihood at each thetaEstValue and keeps the best one. Nothing in it looks at bayesian. The SEM that follows comes from information alone, and the comment there openly says it is the non-Bayesian information even on the Bayesian path. So the caller gets a Bayesian modal estimate or a maximum likelihood one depending on whether the iterations happened to settle, and the two can be far apart.

A small case shows how far. I take a prior with mean 0 and SEM 1, bounds of -4 and 4, a grid step of 0.01, and one correct answer to an item with a = 1, b = 0 and c = 0. I assume the iterations are cut off after one step, so the grid decides. The likelihood of a single correct answer only rises with theta, so the present loop picks the last point it visits, which is 4 or one step short of it. The information there is about 0.003, which makes the SEM more than 17, although the prior alone already has an SEM of 1.

The posterior for the same input peaks near 0.506. With the prior counted, the value at 0.51 is about -0.351 from the response and -0.130 from the prior, or -0.481 in total, while at 4 it is about -8.001. The search therefore settles on 0.51. The information there is about 0.602 from the item plus 1 from the prior, so the SEM becomes about 0.79. That is close to what converged iterations would give, and it is what a fallback should do.

The second weakness is the starting value of the search. optValue begins at Double.MIN_VALUE and a point must beat it strictly, so if every likelihood underflows to zero, theta never leaves minGridValue. The likelihood is a running product of one probability per response, and it drops out of the range of a double once its natural logarithm falls below roughly -745. That takes a long set, but when it happens the answer is silently the lower bound.

For example, 1200 items with a = 1, b = 0 and c = 0, half of them answered correctly, have a likelihood of one half to the power 1200 at theta 0, which is the best point there is. It is already zero as a double. If the grid is used for that set with bounds of -4 and 4, the present result is -4. In logarithms the value at 0 is about -831.8 and at -4 about -4081, so the search finds 0 and the SEM there is about 0.034.

The shortest remedy for the prior would be to multiply likelihood by a normal density inside the loop. I decide against it because it makes underflow easier to reach. A prior centred at 8 with an SEM of 0.1 contributes a factor of e to the power -800 at theta 4, which is zero, and even less at every lower point. The search would then report the minimum when the right answer is the maximum. Adding logarithms has no such limit, and the largest log value sits at the same theta as the largest product.

So I want a logLikelihood beside likelihood, with the same parameters, that sums one term per item. Taking StrictMath.log of the finished product would be useless, because the product is what underflows. Taking the log of each probability would work, but it loses precision where a probability is close to 1. Writing the correct case as log1p(c * e^-x) - log1p(e^-x) and the incorrect case as log(1 - c) - log1p(e^x) keeps the small differences that decide which point is higher.

The exponent needs a bound so that the exponential stays finite; otherwise a c of zero times infinity would give NaN. I use -200 and 200. Beyond those limits an item's term goes flat, but with the 1.7 constant that needs a discrimination times distance of more than 117, which no sensible item reaches. An incorrect answer to an item with c equal to 1 yields negative infinity, the logarithm of an impossible event. If that holds at every point, nothing beats the starting value of negative infinity and theta stays at minGridValue.

The prior's log term leaves out the constant of the normal density, because it is the same at every theta and cannot move the peak. It uses the same initial theta and variance as the score adjustment in the loop, so its derivative is exactly what the iterations subtract. The two routes then climb the same function.

For the SEM I prefer one shared curvature method over repeating the prior adjustment after the grid. The iterations already compute information less one over the variance, and the grid result needs the same quantity at its own theta. Keeping it in one place is what stops the two from drifting apart again. The value the iterations see does not change, because the operations are the same and in the same order.

I leave the grid itself alone: the points, the increment and the strict comparison that lets the lowest of equal points win. The loop accumulates its increment and may stop one step short of the top, as its comment says. Correcting that would shift maximum likelihood results at the upper bound for a reason unrelated to this one. The estimate is also still flagged as coming from the alternative algorithm.

Callers will notice the following. Bayesian modal estimates that go through the fallback change in both theta and SEM, which is the purpose. Maximum likelihood fallbacks change for sets whose likelihood underflows. Elsewhere they keep their peak, except that two grid points whose likelihoods differ only by rounding may now be ranked the other way, with the SEM following the chosen point. The likelihood function stays as it is, because the expected a posteriori calculation probably depends on its plain values. The comments on the modal estimate and on estimateTheta have to describe the new fallback.

Tests should pin the single-item case with one permitted iteration: theta near 0.51 and SEM near 0.79 on the Bayesian path, and theta at the top of the grid on the maximum likelihood path. A second test should force the grid for the 1200-item set and expect theta near 0. A third should place the prior mean above the maximum and expect a result at the upper end. It is also worth checking that logLikelihood agrees with the logarithm of likelihood on a short mixed set, within a small tolerance.

@@ -167,6 +167,9 @@
 
     /**
      * Determines the maximum likelihood estimate of {@code theta} using the Bayesian modal algorithm.
+     * If the iterations do not converge, or end outside the theta bounds, the highest point of the
+     * posterior on a grid between the bounds is used instead; the prior counts towards both the
+     * estimate and its SEM in either case.
      * 
      * @param responses An array of correctness values
      * @param a An array of discrimination values
@@ -394,8 +397,9 @@
         return estimate;
     }
 
-    // Newton-Raphson estimate of theta; falls back to a grid search of the likelihood when it does not
-    // converge or ends outside the theta bounds
+    // Newton-Raphson estimate of theta; falls back to a grid search when it does not converge or ends
+    // outside the theta bounds. Both maximise the log-likelihood, plus the log of the prior when
+    // bayesian is set
     final ThetaEstimate estimateTheta(double theta, final boolean[] responses, final double[] a, final double[] b, final double[] c, final boolean bayesian) {
 
         // After computing the info value, this is set to the newest estimate of theta
@@ -419,10 +423,7 @@
                 score -= (theta - this.initialEstimate.getTheta()) / this.initialEstimate.getVariance();
             }
 
-            info = information(theta, responses, a, b, c);
-            if (bayesian) {
-                info -= 1d / this.initialEstimate.getVariance();
-            }
+            info = curvature(theta, responses, a, b, c, bayesian);
             final double stepSize = score / info;
 
             // NaN arises from 0/0, e.g. zero information with zero score; the loop then exits
@@ -465,12 +466,16 @@
             gridIncrement = (maxGridValue - minGridValue) / gridSize;
 
             theta = minGridValue;
-            // Double.MIN_VALUE is the smallest positive double, so a likelihood of exactly zero
-            // everywhere leaves theta at minGridValue.
-            double optValue = Double.MIN_VALUE;
+            // Logarithms are compared because the likelihood itself underflows to zero for long
+            // response sets. Only responses that are impossible at every point leave theta at
+            // minGridValue.
+            double optValue = Double.NEGATIVE_INFINITY;
             // Floating-point accumulation may stop one step short of maxGridValue.
             for (double thetaEstValue = minGridValue, estValue; thetaEstValue <= maxGridValue; thetaEstValue += gridIncrement) {
-                estValue = likelihood(thetaEstValue, a, b, c, intResponses);
+                estValue = logLikelihood(thetaEstValue, a, b, c, intResponses);
+                if (bayesian) {
+                    estValue += logPrior(thetaEstValue);
+                }
 
                 // Find maximum of the discrete "grid" points
                 if (estValue > optValue) {
@@ -479,9 +484,9 @@
                 }
             }
 
-            // The grid estimate uses the non-Bayesian information even when called on the Bayesian
-            // path.
-            final double sem = 1d / StrictMath.sqrt(StrictMath.abs(information(theta, responses, a, b, c)));
+            // The same information as in the iterations, so a Bayesian SEM includes the prior here
+            // too.
+            final double sem = 1d / StrictMath.sqrt(StrictMath.abs(curvature(theta, responses, a, b, c, bayesian)));
 
             alternateAlgorithmUsed = true;
             estimate = new ThetaEstimate(theta, sem, alternateAlgorithmUsed);
@@ -509,6 +514,40 @@
         final double INV_SQRT_2_PI = 0.398942280401433;
 
         return INV_SQRT_2_PI * StrictMath.exp(-.5d * (x * x));
+    }
+
+    /**
+     * Logarithm of the normal prior density at {@code theta}, centred on the initial estimate. The
+     * constant term is left out, as it is the same for every {@code theta} and does not move the peak.
+     * 
+     * @param theta The value at which to evaluate the prior
+     * @return The log of the prior density, up to a constant; zero at the initial theta
+     */
+    private double logPrior(final double theta) {
+        final double distance = theta - this.initialEstimate.getTheta();
+
+        return -(distance * distance) / (2 * this.initialEstimate.getVariance());
+    }
+
+    /**
+     * Information at {@code theta} for the function that {@link #estimateTheta} maximises.
+     * 
+     * @param theta The value at which to evaluate the information
+     * @param responses An array of correctness values
+     * @param a An array of discrimination values
+     * @param b An array of difficulty values
+     * @param c An array of guessing values
+     * @param bayesian Whether the prior contributes to the information
+     * @return The information of the responses, less the inverse of the prior variance if
+     *         {@code bayesian} is set
+     */
+    private double curvature(final double theta, final boolean[] responses, final double[] a, final double[] b, final double[] c, final boolean bayesian) {
+        double info = information(theta, responses, a, b, c);
+        if (bayesian) {
+            info -= 1d / this.initialEstimate.getVariance();
+        }
+
+        return info;
     }
 
     private double information(final double theta, final boolean[] responses, final double[] a, final double[] b, final double[] c) {
@@ -679,6 +718,46 @@
     }
 
     /**
+     * Natural logarithm of the likelihood, summed item by item so that it stays finite where the
+     * product of the probabilities would underflow to zero.
+     * 
+     * @param theta theta value at which to evaluate the curve
+     * @param a the discrimination of the current set of items
+     * @param b the difficulty of the current set of items
+     * @param c the guessing of the current set of items
+     * @param intResponses the int-converted correctness of the current set of items
+     * @return the log-likelihood, or negative infinity if the responses are impossible
+     */
+    static double logLikelihood(final double theta, final double[] a, final double[] b, final double[] c, final int[] intResponses) {
+        final double CONSTANT_D = 1.7;
+        final double MIN = -200;
+        final double MAX = 200;
+
+        double sum = 0;
+        double exponent;
+        for (int i = 0; i < intResponses.length; i++) {
+            exponent = CONSTANT_D * a[i] * (theta - b[i]);
+
+            // Clamp the exponent to keep exp within range
+            if (exponent < MIN)
+                exponent = MIN;
+            if (exponent > MAX)
+                exponent = MAX;
+
+            if (intResponses[i] == 1) {
+                // log of (c + e^x) / (1 + e^x), with both parts divided by e^x
+                final double expTerm = StrictMath.exp(-exponent);
+                sum += StrictMath.log1p(c[i] * expTerm) - StrictMath.log1p(expTerm);
+            } else {
+                // log of (1 - c) / (1 + e^x)
+                sum += StrictMath.log(1 - c[i]) - StrictMath.log1p(StrictMath.exp(exponent));
+            }
+        }
+
+        return sum;
+    }
+
+    /**
      * Checks if a double value is {@link Double#NaN NaN} and throws an {@link IllegalArgumentException}
      * with the given name if so, e.g. "NaN is not an acceptable input value for x".
      *
